The status saver's home menu is checked far less closely than the main home's. Its Privacy item is only checked for which screen it starts, not for the page that screen loads. Its Share item is only checked for opening a chooser. Nothing covers its More item when no store app is installed, or its banner when offline. Its offline loop is also weak: once the first item shows the no-internet message, the later items pass even if they show nothing. The same leftover-message gap applies to the main home's Rate item, which is never tested offline. Both screens should be held to the same, independent checks.

The test drives two home screens with overlapping menus, HomeActivity and WelcomeHomeActivity, and checks them unevenly. For the main home, homeMenuOpensPrivacyMoreAppsAndShare replays the privacy intent through Robolectric.buildActivity to prove the WebView loads the privacy_policy_url string. It also unwraps the chooser's EXTRA_INTENT to prove the shared text ends with a newline and STORE_PAGE. For the status saver's home, welcomeMenuActsOnlineAndSaysNoInternetOffline only compares the privacy intent's class name. It only checks ACTION_CHOOSER for Share, and only in the offline part. A broken share text or a privacy screen that loads the wrong page on the status saver's home would go unnoticed.

The bigger weakness is in the offline loop. It clicks More, Rate and Privacy in turn on one screen and calls assertShown after each click. assertShown searches the decor view for a shown TextView with "No Internet Available". That message sits in a view, likely a snackbar, that nothing in the loop dismisses. So after More shows it, the Rate and Privacy iterations find the same view and pass whatever those items do. Take the current lines with a Rate handler that forgets its offline guard's message but still starts nothing. More puts the message up, Rate finds it still there, and the loop is green. Only the assertNull really checks Rate and Privacy.

The same leftover problem means the main home's Rate item cannot simply be appended to rateOpensStorePageOnlineElseSaysNoInternet. The creation button has already put the message up there, so a Rate check on that screen would prove nothing. Today Rate is only tested online on the main home. The creation button and the Rate item both open the store page, so the Rate item is probably guarded against going offline the same way the button is, but no test holds it to that.

The fix for independence is to click each item on a freshly opened screen and first prove the message is absent there. A fresh screen cannot carry a view from an earlier click. The absence check also guards against a screen that shows the message by itself on opening. I considered dismissing the snackbar between iterations instead, but the test has no handle on it. Reaching into Snackbar internals would tie the test to how the message is drawn, while a fresh screen through open() only depends on what the user sees. Because the same steps serve both screens, I put them in one generic helper, assertSaysNoInternet, taking the screen class and the menu item id. It opens the screen, asserts the message is absent, clicks, asserts nothing was started and then asserts the message is shown. The network must already be off when it runs. Storage, where a screen needs it, must already be granted, as it is in the rate test.

For the privacy and share checks I lift the existing inline code from the main home's menu test into two helpers. assertOpensPrivacyPolicy pops the next started intent, checks the class name, replays it and compares the WebView's last loaded URL with the resource string. It reads app, so it stays an instance method. assertSharesStorePage pops the chooser, checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks that the wrapped intent is ACTION_SEND, and keeps the endsWith check on the text. The ACTION_SEND check is new. A share built with another action would not reach share targets, and the chooser check alone does not catch that. Using the helpers on the main home keeps every check it makes today and adds that one.

The welcome menu test then calls the same helpers. Online, Privacy goes through assertOpensPrivacyPolicy and Share through assertSharesStorePage, which is a new online case for that screen. Offline, the loop body becomes a single assertSaysNoInternet call per item, and the final Share click uses the full share helper instead of the bare action check. That Share click happens on the screen opened at the start of the test. The screen is still live, and Share needs no network, so the leftover message on it does not matter.

The main home's rate test gains two things. Before the offline creation click it asserts the message is absent, so the message that follows is proven to come from that click. Then assertSaysNoInternet(HomeActivity.class, R.id.rate) checks the Rate item on a fresh offline home. Storage is granted at the top of that test, so the fresh screen does not start a permission request that nextStarted would pop instead of null. That matters, because homeButtonsOpenScreensOnlyWithStoragePermission shows that without the permission a click starts ACTION_REQUEST_PERMISSIONS.

The message text now appears in one test and a helper, so I give it a constant, NO_INTERNET, next to STORE_PAGE. I also use it as the failure message of the absence assertion, matching how assertShown uses the text as its own failure message.

For More without a store app, the main home already has a case. After checkActivities(true), clicking More must show "You don't have Google Play installed". The status saver's home has no such case. I add welcomeMoreSaysNoGooglePlayWithoutStore, which opens the screen online, turns on checkActivities and clicks More. The welcome screen probably opens the more-apps page through the same path as the main home, since both start AppUtils.MORE_APPS_URL. That still has to be checked, and the new test is what will show it.

The banner on the status saver's home is checked only online, inside the buttons test. The offline case is missing, though the main home checks that its banner area stays empty offline. I move the online banner check into a new test, welcomeShowsBannerOnlyOnline, and add the offline half: setOnline(false), open a fresh screen, expect zero children in adView. The buttons test keeps its three click checks and its comment drops the banner sentence. The banner check is moved, not dropped. One test per concern also makes a failing banner easy to tell apart from a failing button.

For a concrete contrast, take the welcome offline loop with Privacy showing no message. With the current lines, More's message remains on screen, and the Privacy iteration's assertShown finds it and passes. With the new lines, Privacy runs on a new WelcomeHomeActivity where shows() first returns false for NO_INTERNET. After the click nothing new appears, so assertShown fails with "No Internet Available" as its message. A Share built with ACTION_VIEW inside the chooser passes today and fails on the new ACTION_SEND check.

Edge cases I keep in mind: open() idles the main looper, so anything a screen posts on startup is in the tree before the absence check. That makes that check honest rather than racing the screen's own setup. checkActivities(true) is set on the application shadow and is left on for the rest of that one test only, so the new store test stays last in its own method as the main home's does. setOnline(false) before the loop is needed because the helper does not touch the network.

Finally, the header comment gains a sentence saying the shared menu items go through common helpers and that a no-internet message is always first proven absent on a fresh screen. No code elsewhere in the program calls into this test class, and installWhatsApp, the one non-private helper, keeps its name and signature.

@@ -5,7 +5,9 @@
  * Robolectric shadows between launches, so most tests open a screen, act, flip one of the two and
  * then open or act again. Screens are opened through open(), which also drains the main looper.
  * nextStarted() pops the started intents one at a time, so a null from it proves nothing else was
- * started.
+ * started. The menu items both home screens offer are checked through shared helpers, so the two
+ * screens are held to the same intents, and a no-internet message is always first proven absent
+ * on a freshly opened screen, so it cannot be left over from an earlier click.
  */
 package com.jalridex.pokemonstickers;
 
@@ -58,6 +60,10 @@
      * text use.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.jalridex.pokemonstickers";
+    /**
+     * The message both home screens show when an action needs the network and none is available.
+     */
+    private static final String NO_INTERNET = "No Internet Available";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
@@ -134,10 +140,16 @@
         assertEquals(STORE_PAGE, nextStarted(home).getDataString());
 
         // Offline, the same button shows the no-internet message instead of starting anything.
-        setOnline(false);
+        // The message must not be on screen before the click, so it is proven to come from it.
+        setOnline(false);
+        assertFalse(NO_INTERNET, shows(home.getWindow().getDecorView(), NO_INTERNET));
         home.findViewById(R.id.ll_creation).performClick();
-        assertShown(home, "No Internet Available");
+        assertShown(home, NO_INTERNET);
         assertNull(nextStarted(home));
+
+        // The Rate item says the same, checked on a fresh screen where the button's message is
+        // not left over.
+        assertSaysNoInternet(HomeActivity.class, R.id.rate);
     }
 
     @Test
@@ -145,24 +157,13 @@
         grantStorage();
         HomeActivity home = open(HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.privacy_policy);
-        Intent privacy = nextStarted(home);
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
-        // The started intent is replayed to build the privacy screen, so the check covers the
-        // intent the menu really sends: its WebView loads the policy URL string.
-        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
-        assertEquals(app.getString(R.string.privacy_policy_url),
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertOpensPrivacyPolicy(home);
 
         shadowOf(home).clickMenuItem(R.id.more);
         assertEquals(AppUtils.MORE_APPS_URL, nextStarted(home).getDataString());
 
         shadowOf(home).clickMenuItem(R.id.share);
-        Intent chooser = nextStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text ends with a newline and then the store page, so any message text comes
-        // before the link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE_PAGE));
+        assertSharesStorePage(home);
 
         // From here Robolectric throws when no activity can handle a started intent, as when no
         // store app is installed, so More shows the no-Google-Play message.
@@ -198,14 +199,23 @@
     }
 
     @Test
-    public void welcomeButtonsOpenStatusSavedAndGuide() {
-        // The status saver's home shows one banner ad and starts a different screen from each of
-        // its three buttons.
+    public void welcomeShowsBannerOnlyOnline() {
+        // Online, the status saver's home shows one banner ad, the fallback banner alone.
         WelcomeHomeActivity welcome = open(WelcomeHomeActivity.class);
         RelativeLayout adView = welcome.findViewById(R.id.adView);
         assertEquals(1, adView.getChildCount());
         assertTrue(adView.getChildAt(0) instanceof com.facebook.ads.AdView);
 
+        // Offline, its banner area stays empty, as the main home's does.
+        setOnline(false);
+        welcome = open(WelcomeHomeActivity.class);
+        assertEquals(0, ((RelativeLayout) welcome.findViewById(R.id.adView)).getChildCount());
+    }
+
+    @Test
+    public void welcomeButtonsOpenStatusSavedAndGuide() {
+        // The status saver's home starts a different screen from each of its three buttons.
+        WelcomeHomeActivity welcome = open(WelcomeHomeActivity.class);
         welcome.findViewById(R.id.recent_status).performClick();
         assertEquals(MainActivity1.class.getName(), nextStarted(welcome).getComponent().getClassName());
         welcome.findViewById(R.id.saved_status).performClick();
@@ -222,18 +232,29 @@
         shadowOf(welcome).clickMenuItem(R.id.rate);
         assertEquals(STORE_PAGE, nextStarted(welcome).getDataString());
         shadowOf(welcome).clickMenuItem(R.id.privacy_policy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
-
-        // Offline, More, Rate and Privacy each show the no-internet message and start nothing,
-        // while Share needs no network and still opens the chooser.
+        assertOpensPrivacyPolicy(welcome);
+        shadowOf(welcome).clickMenuItem(R.id.share);
+        assertSharesStorePage(welcome);
+
+        // Offline, More, Rate and Privacy each show the no-internet message and start nothing.
+        // The message stays on screen once shown, so each item is clicked on its own fresh screen.
         setOnline(false);
         for (int item : new int[]{R.id.more, R.id.rate, R.id.privacy_policy}) {
-            shadowOf(welcome).clickMenuItem(item);
-            assertNull(nextStarted(welcome));
-            assertShown(welcome, "No Internet Available");
-        }
+            assertSaysNoInternet(WelcomeHomeActivity.class, item);
+        }
+        // Share needs no network and still opens the chooser with the same text as online.
         shadowOf(welcome).clickMenuItem(R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(welcome).getAction());
+        assertSharesStorePage(welcome);
+    }
+
+    @Test
+    public void welcomeMoreSaysNoGooglePlayWithoutStore() {
+        // As on the main home, once no activity can handle the store page, More shows the
+        // no-Google-Play message instead of failing.
+        WelcomeHomeActivity welcome = open(WelcomeHomeActivity.class);
+        shadowOf(app).checkActivities(true);
+        shadowOf(welcome).clickMenuItem(R.id.more);
+        assertShown(welcome, "You don't have Google Play installed");
     }
 
     @Test
@@ -296,6 +317,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the privacy screen. The intent is
+     * replayed to build that screen, so the check covers the intent the menu really sends: its
+     * WebView must load the policy URL string.
+     */
+    private void assertOpensPrivacyPolicy(Activity activity) {
+        Intent privacy = nextStarted(activity);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
+        assertEquals(app.getString(R.string.privacy_policy_url),
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Pops the next started intent and checks that it is a chooser wrapping a send. The shared
+     * text ends with a newline and then the store page, so any message text comes before the link.
+     */
+    private static void assertSharesStorePage(Activity activity) {
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE_PAGE));
+    }
+
+    /**
+     * Opens a fresh screen, where the no-internet message must not yet be shown, clicks the menu
+     * item there and checks that the message appears and that nothing is started. The network
+     * must already be off.
+     */
+    private static <T extends Activity> void assertSaysNoInternet(Class<T> screen, int item) {
+        T activity = open(screen);
+        assertFalse(NO_INTERNET, shows(activity.getWindow().getDecorView(), NO_INTERNET));
+        shadowOf(activity).clickMenuItem(item);
+        assertNull(nextStarted(activity));
+        assertShown(activity, NO_INTERNET);
+    }
+
     /** Fails unless a view on the screen, a snackbar among them, shows the text. */
     private static void assertShown(Activity activity, String text) {
         // Posted work, such as showing a snackbar, runs first, and the text doubles as the failure
